After a user approves a backup without Wi-Fi, a failure is only announced if the repeat's state says so. If watching that state itself breaks with an error, the user gets no failure message, and the unhandled error can take the app down. The user should then get the same failure notification with its try-again label, and the cause should remain readable in the device log.

Handling the approval puts up the preparing notice, starts the repeat and then subscribes to the model's state on the main thread. The subscription has a consumer for states only. A state whose getBackupSuccessfullyRepeated() is false produces the failure notification, and any other state is ignored. Nothing is said about the stream ending in an error. In RxJava 2 that case goes to the global error hook as an "on error not implemented" exception, which on Android by default ends the process. The user has just agreed to spend mobile data, and is left with a preparing notice that nothing in this handler replaces.

From the user's side, an errored stream and an unsuccessful state mean the same thing: the backup was not repeated, and trying again is the sensible offer. So I want both to lead to one notification with the same two strings and the same BACKUP_INSISTENCE_NOTIFICATION_ID. As the preparing notice uses that id too, the failure takes its place instead of sitting beside it. Posting from two branches calls for one private method, so the texts and the id cannot drift apart. An alternative is to turn the error into a fake unsuccessful state with an operator, but that means constructing the model's state type here, and this class only needs to read it. A time limit on the wait is another idea; I leave it out because a slow but healthy backup would then be called failed.

Two examples show the difference. A state with getBackupSuccessfullyRepeated() equal to false posts the failure notification today and does so afterwards, with the same text and id. If the stream instead signals an IOException, today's code posts nothing and the exception goes to the global hook; afterwards the exception is logged as a warning and the failure notification appears. A state reporting true still posts nothing in either version.

Handling the error also means it no longer surfaces as a crash with a stack trace, so the cause would vanish if I only posted the notification. That is why the throwable goes to the Android log, which needs one platform import. There is a side effect to keep in mind: if the state consumer itself throws, RxJava routes that to the error consumer as well, so the failure notification is attempted once more. With a shared id this replaces rather than duplicates. The error arrives after observeOn, so it is handled on the main thread just as states are.

The constructor keeps its parameters, so the generated factory that creates this handler is unaffected. The class comment and the one above the subscription speak only of unsuccessful states, so both have to mention the error case. A test should feed the model's state three ways: a successful state posts no failure, an unsuccessful one posts exactly one, and an error posts exactly one under the same id without reaching the global error hook. An exception thrown directly by repeatBackup() stays outside this, since it happens before there is a subscription.

@@ -1,13 +1,14 @@
 /*
  * Handles approval to run a backup without Wi-Fi. It first posts the preview-processing
  * notification, then calls RepeatBackupModel.repeatBackup() and watches the model's state on the
- * main thread. When a state reports that the backup was not repeated successfully, it posts a
- * backup-failure notification with a try-again label. Both notifications are posted under
- * BACKUP_INSISTENCE_NOTIFICATION_ID.
+ * main thread. When a state reports that the backup was not repeated successfully, or watching the
+ * state ends with an error, it posts a backup-failure notification with a try-again label. Both
+ * notifications are posted under BACKUP_INSISTENCE_NOTIFICATION_ID.
  */
 package com.belnonex.evmelix.backup.action_handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.backup.action_handler.model.RepeatBackupModel;
@@ -41,15 +42,26 @@
         displayBackupPackageIsPreparingNotification();
         repeatBackupModel.repeatBackup();
         // Subscribes after the repeat has started, and observeOn moves state handling to the main
-        // thread. Only unsuccessful states post a notification; successful ones are ignored here.
-        repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            if (!state.getBackupSuccessfullyRepeated()) {
-                displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
-                        context.getString(R.string.backup_was_failed),
-                        context.getString(R.string.try_again)),
-                        BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
-            }
-        });
+        // thread. Unsuccessful states and an error of the state stream both post the failure
+        // notification; successful states are ignored here.
+        repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                state -> {
+                    if (!state.getBackupSuccessfullyRepeated()) {
+                        displayBackupFailedNotification();
+                    }
+                },
+                error -> {
+                    Log.w(ApproveBackupActionHandler.class.getSimpleName(), "Watching the repeated backup failed", error);
+                    displayBackupFailedNotification();
+                });
+    }
+
+    // Uses the same id as the preparing notification, so it takes that notification's place.
+    private void displayBackupFailedNotification() {
+        displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
+                context.getString(R.string.backup_was_failed),
+                context.getString(R.string.try_again)),
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
     }
 
     private void displayBackupPackageIsPreparingNotification() {
